Several parameter keys are recognised under one irregular spelling only. `getValue("TimeLeft")` returns `Undefined` because the tag is "Timeleft", and "Screen", "TimePassed" and "DeeplinkFilterId" are lost in the same way, although neighbouring keys such as "BannerId" use PascalCase and match their constant name. A parameter written in the expected way then silently loses its type. Where a tag is irregular, `getValue` should also recognise the PascalCase form of the tag and the constant name. Existing tags must keep their value and their result, matching must stay case-sensitive, and unknown keys must still give `Undefined`.

`getValue` compares the incoming string with the `tag` of each entry and falls back to `Undefined`. That works for entries such as `InfoMessageName`, `RegState` and `BannerType`, whose tag is the constant name itself. It fails for entries whose tag breaks that pattern. Somebody who has seen "BannerId" or "ForYou" has good reason to write "TimeLeft", and the present comparison rejects it because the tag is "Timeleft". The result is not an exception but `Undefined`, so the mistake is easy to miss.

Nine entries are affected. `ScreenType`, `ObjectType`, `ObjectNameType`, `ObjectDescriptionType`, `BannerNameType` and `BannerDescriptionType` have tags that start in lower case and drop the "Type" suffix. `TimeLeft` and `TimePasses` have tags with a lower-case second word, and the second of these also uses another verb form. `DeeplinkFilterId` has the tag "deepLinkFilterRequestId", which contains an extra word. The comments on `TimeLeft` and `DeeplinkFilterId` already warn about the trap, but a warning in the enum does not help whoever produces the raw string.

The simplest idea is to correct the tags, and I reject it. `tag` is a public property, and its values are probably exchanged with code or services outside this enum. Changing "Timeleft" to "TimeLeft" would break every producer that sends the present spelling. The tag therefore stays the canonical key, and the other spellings are accepted on input only.

Comparing with `ignoreCase` is the next candidate. It would cover "TimeLeft" and "Screen", but not "DeeplinkFilterId", "TimePasses" or "ScreenType", since these differ from their tags in more than case. It would also accept forms such as "SCREEN" that nobody has a reason to write, and it would give up the exact matching that the header promises. Falling back to the enum's `name` has the opposite gap: it finds "ScreenType" but not "Screen" or "TimePassed". It would also make the accepted input depend on Kotlin identifiers, so renaming a constant would change what `getValue` recognises without any visible sign.

I prefer to declare the extra spellings beside the tag, as a vararg `aliases` parameter on the constructor. Entries with a regular tag need no change, because an empty vararg means no aliases. Each irregular entry shows on its own line exactly what it accepts. The property is private, since only the companion needs it, so the enum gains no new public member. The rule for what to list is short: the PascalCase form of the tag and the constant name. For `TimeLeft` these are the same string, so it has one alias, while the other eight entries have two each.

The order of the lookup matters. `getValue` first searches all entries by tag, and only when that finds nothing does it search all entries by alias. A single pass testing tag or alias together would let an early entry's alias win over a later entry's tag if the two ever became equal. With two passes, any string that matches a tag today still resolves to the same entry, whatever aliases are added later. The second pass runs only for strings that currently end as `Undefined`, and over a small enum its cost is negligible.

Take "TimeLeft" as an example. Under the present lines no tag equals it, because "Timeleft" has a lower-case "l", so the result is `Undefined`. Under the new lines the tag search still finds nothing, the alias search finds the string on `TimeLeft`, and that constant is returned. For "Timeleft" both versions return `TimeLeft` from the tag comparison. For "timeleft" both return `Undefined`, because neither the tag nor the alias matches in case.

`DeeplinkFilterId` shows why explicit spellings are needed. Today only "deepLinkFilterRequestId" reaches it, and "DeeplinkFilterId" gives `Undefined`. Afterwards the tag still works, and both "DeepLinkFilterRequestId" and "DeeplinkFilterId" reach the same constant. Reading `tag` from the result gives "deepLinkFilterRequestId" in all three cases, so code that writes the key back produces one spelling regardless of which one came in.

Two equal aliases on different entries would be a declaration mistake, and the first declared entry would win. I do not want a runtime check for this, because failing while the enum initialises is a harsh outcome for an analytics key. A rule in the class comment and a test are enough. Several comments also become false and have to change with the code: the header's description of the search, the notes on `TimeLeft` and `DeeplinkFilterId` that promise `Undefined`, and the remark inside `getValue` about a single search.

A test should loop over all entries and assert that `getValue(entry.tag)` and `getValue(entry.name)` both return the entry, which covers every tag and every constant name at once. Separate cases should pin the PascalCase forms, such as "Screen", "ObjectName", "TimePassed" and "DeepLinkFilterRequestId". Negative cases should keep "timeleft" and an arbitrary unknown string at `Undefined`. An assertion that `TimeLeft.tag` is still "Timeleft" guards against someone later tidying the canonical spelling.

@@ -1,22 +1,28 @@
 /*
- * Declares the parameter keys, each with its string tag, and maps a raw tag back to its constant.
- * getValue searches the entries for an exact, case-sensitive tag match and returns Undefined when
- * none is found, so callers never receive null.
+ * Declares the parameter keys, each with its string tag and any alternative spellings, and maps a
+ * raw key back to its constant. getValue searches the entries for an exact, case-sensitive tag
+ * match, then for an exact alias match, and returns Undefined when neither is found, so callers
+ * never receive null.
  */
 package com.seldevex.dap.mobile.analytics.domain.entity
 
 /**
- * tag often differs from the constant name in case or spelling, so look up by tag rather than by
- * name or valueOf.
+ * tag is the canonical key. It can differ from the constant name in case or spelling, so look up
+ * with getValue rather than by name or valueOf.
+ *
+ * aliases are further spellings that getValue accepts. Apart from Undefined, an entry whose tag is
+ * not its constant name lists the PascalCase form of the tag and the constant name. An alias must
+ * not equal a tag or an alias of another entry: a tag always wins over an alias, and of two equal
+ * aliases only the one declared first is found.
  */
-enum class ParameterType(val tag: String) {
+enum class ParameterType(val tag: String, private vararg val aliases: String) {
     Undefined(""),
-    ScreenType("screen"),
-    ObjectType("object"),
-    ObjectNameType("objectName"),
-    ObjectDescriptionType("objectDescription"),
-    BannerNameType("bannerName"),
-    BannerDescriptionType("bannerDescription"),
+    ScreenType("screen", "Screen", "ScreenType"),
+    ObjectType("object", "Object", "ObjectType"),
+    ObjectNameType("objectName", "ObjectName", "ObjectNameType"),
+    ObjectDescriptionType("objectDescription", "ObjectDescription", "ObjectDescriptionType"),
+    BannerNameType("bannerName", "BannerName", "BannerNameType"),
+    BannerDescriptionType("bannerDescription", "BannerDescription", "BannerDescriptionType"),
     InfoMessageName("InfoMessageName"),
     RegState("RegState"),
     BannerType("BannerType"),
@@ -38,11 +44,11 @@
     VacancyIds("VacancyIds"),
     ActivityId("ActivityId"),
     /**
-     * The tag is spelled differently from the name: getValue("TimeLeft") returns Undefined, and
-     * only "Timeleft" yields TimeLeft.
+     * The tag is spelled differently from the name: "Timeleft" is the canonical key, and "TimeLeft"
+     * is accepted as an alias. Here the PascalCase form and the constant name are the same.
      */
-    TimeLeft("Timeleft"),
-    TimePasses("Timepassed"),
+    TimeLeft("Timeleft", "TimeLeft"),
+    TimePasses("Timepassed", "TimePassed", "TimePasses"),
     Map("Map"),
     ForYou("ForYou"),
     FilterId("FilterId"),
@@ -51,10 +57,10 @@
     StoryGroupName("StoryGroupName"),
     StoryGroupPageId("StoryGroupPageId"),
     /**
-     * This tag does not follow the constant name, so getValue("DeeplinkFilterId") returns
-     * Undefined.
+     * This tag does not follow the constant name, so getValue("DeeplinkFilterId") finds the entry
+     * through its alias, and the tag of the result is still "deepLinkFilterRequestId".
      */
-    DeeplinkFilterId("deepLinkFilterRequestId"),
+    DeeplinkFilterId("deepLinkFilterRequestId", "DeepLinkFilterRequestId", "DeeplinkFilterId"),
     TaskStatus("TaskStatus"),
     VersionId("VersionId"),
     CourseId("CourseId"),
@@ -84,10 +90,19 @@
     Title("Title");
 
     companion object {
+        /**
+         * Returns the entry whose tag or alias equals value, or Undefined when there is none.
+         */
         fun getValue(value: String): ParameterType {
-            // firstOrNull takes the first entry in declaration order whose tag equals value, and
-            // every tag here is distinct.
-            return ParameterType.entries.firstOrNull { it.tag == value } ?: Undefined
+            // All tags are searched before any alias, so an alias can never take a value away from
+            // the entry that has it as its tag. Every tag and every alias here is distinct.
+            return findByTag(value) ?: findByAlias(value) ?: Undefined
         }
+
+        private fun findByTag(value: String): ParameterType? =
+            ParameterType.entries.firstOrNull { it.tag == value }
+
+        private fun findByAlias(value: String): ParameterType? =
+            ParameterType.entries.firstOrNull { value in it.aliases }
     }
 }
